When the device drops offline during polling, whether a VERIFY request is retried depends on how many verify requests have already been made, not on how long the connection has been gone. A poller that has been running online for a while gives up with error 1007 at the first short drop, while one with a small force cycle can keep retrying offline indefinitely. Hosts need a setting for how many offline retries in a row are allowed, counted afresh once the network is back, with zero meaning none. Pollers that leave it unset must behave exactly as today.

The offline branch decides on a retry with `this.attemptCount <= 4`. That counter is not about connectivity at all: it counts verify requests since the last forced one and decides when `force` is sent. It has already been stepped by the time the network check runs, whether or not the earlier requests got through. So the offline allowance is really whatever is left of 4 after all the verify requests made so far, which is an accident of sharing one number between two purposes.

Two runs show how far this drifts. Say the counter starts at 1, no force cycle is set, and three polls go out online, taking it to 4. The fourth poll finds no network; the counter is now 5, the comparison fails, and error 1007 is reported without a single offline retry. Now take `lastAttemptCount` at 3: the counter goes 1, 2, 3 and back to 1, so it never exceeds 3, the comparison always holds, and an offline poller keeps rescheduling itself for as long as the handler is there.

What a host wants to express is a number of consecutive offline retries, so I give that its own field, `offlineRetryLimit`, and a private `offlineRetryCount` to measure the current run. The count goes up each time an offline VERIFY is rescheduled and returns to 0 whenever a request finds the network available. With the limit at 3, the first run above retries on its fourth, fifth and sixth polls, and only a fourth offline poll in a row reports 1007. The second run stops at the same point instead of going on.

The tempting shortcut is to replace the literal 4 with a configurable number. That would leave both oddities in place, because the value compared would still be the force counter. Resetting `attemptCount` when the network returns would be worse, since it would shift when `force` is sent, and the server side may well depend on that rhythm. Keeping a separate count means the force cycle is untouched: offline requests still step `attemptCount` exactly as they do now.

Existing hosts must not see a difference, so the limit defaults to -1, and any negative value selects the present comparison with 4. `VerifyRunnable` just calls `sendRequest("VERIFY")`, and that signature does not move, so it needs nothing. I put the choice between the two rules into a small helper, `canRetryOffline`, so the branch in `sendRequest` stays readable and the old worked example sits beside the rule it describes. The comment above the network check has to change as well, because it presents the `attemptCount` rule as the only one.

Zero is a meaningful setting: 0 is not less than 0, so the first offline VERIFY goes straight to the error. A FINISH request that finds no network is still never retried, and it neither uses up nor clears the count, because only a rescheduled VERIFY increments it. A FINISH that does find the network clears it, which is right, since the connection has been seen again.

I do not clear the count when the limit is reached. If the host schedules polling again while the device is still offline, it gets the error again at once; if the network is back, the next request clears the count by itself. Both counters are plain fields without locking, as `attemptCount` already is. That is fine if the two handlers run on the same thread, which is probably so but worth checking where they are created.

A test should pin down four things: with the limit unset, a fresh poller still retries offline while the counter reads 2, 3 and 4 and reports 1007 at 5; with the limit at 3 after several online polls, exactly three retries are posted before the error; an online request in the middle of an outage restores the full allowance; and a limit of 0 posts nothing. One more case with `lastAttemptCount` at 3 should show that offline retries now end once a limit is set.

@@ -64,6 +64,17 @@
      * false and step up, and count 3 sends force true and resets to 1.
      */
     public int attemptCount = 1;
+    /**
+     * How many VERIFY requests in a row may be retried while the device is offline before error
+     * 1007 is reported. 0 reports the error on the first offline request. A negative value, the
+     * default, leaves the decision to attemptCount, which also counts requests sent online.
+     */
+    public int offlineRetryLimit = -1;
+    /**
+     * Offline retries scheduled since a request last found the network available. Kept apart from
+     * attemptCount so that neither the force cycle nor earlier online polls affect it.
+     */
+    private int offlineRetryCount = 0;
     public Runnable finishTask = new Runnable() {
         @Override
         public final void run() {
@@ -172,10 +183,11 @@
             payUNetworkAsyncTaskData.setUrl(this.pollingCounter.baseUrl + "/upi/finish");
         }
 
-        // When offline, a VERIFY is retried later if attemptCount, already incremented above, is
-        // at most 4. From a fresh count of 1, offline calls raise it to 2, 3 and 4 with a retry
-        // each time, and the next one raises it to 5 and reports error 1007.
+        // When offline, a VERIFY is retried later for as long as canRetryOffline allows it, and
+        // after that error 1007 is reported. A FINISH is never retried.
         if (SocketUtils.isNetworkAvailable(this.activity.getBaseContext())) {
+            // The network is back, so the next outage gets the full number of retries.
+            this.offlineRetryCount = 0;
             StringBuilder postData = new StringBuilder();
             postData.append(jSONObject);
             payUNetworkAsyncTaskData.setPostData(postData.toString());
@@ -184,7 +196,8 @@
             // response body.
             new PayUNetworkAsyncTask(this.asyncTaskListener, str).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, payUNetworkAsyncTaskData);
-        } else if (str.equals("VERIFY") && this.attemptCount <= 4) {
+        } else if (str.equals("VERIFY") && canRetryOffline()) {
+            this.offlineRetryCount++;
             // pollInterval is in seconds; for example, 5 becomes a 5000 ms delay.
             pollHandler.postDelayed(verifyTask, this.pollingCounter.pollInterval * 1000L);
         } else {
@@ -193,6 +206,20 @@
             }
             SocketEventHolder.SINGLETON.eventListener.errorReceived(1007, "No internet connection");
         }
+    }
+
+    /**
+     * Tells whether an offline VERIFY may be scheduled again. With offlineRetryLimit set to 3,
+     * three offline requests in a row are retried and the fourth is not.
+     */
+    private boolean canRetryOffline() {
+        if (this.offlineRetryLimit < 0) {
+            // sendRequest has already stepped attemptCount here. From a fresh count of 1, offline
+            // calls raise it to 2, 3 and 4 with a retry each time, and the next one raises it to 5
+            // and is not retried.
+            return this.attemptCount <= 4;
+        }
+        return this.offlineRetryCount < this.offlineRetryLimit;
     }
 
     /**
